When the questionnaire ends up with no usable questions, the pager only shows a "No question." toast and then stays open with an empty page. Back is forbidden in this dialog, so the user is stuck. For another user's test with no answered question ids, it also sends a group request with an empty key list. An empty result should close the dialog cleanly.

Today, when `questions` is empty, `loadLayout` toasts "No question." and returns. Its own comment says the dialog then stays open with no pages. The dialog keeps its back action forbidden, so an empty pager is probably something the user cannot leave except through some outside action. Neither retrieve path avoids this. The recommendation path drops every line whose `question.id` is null and then calls `loadLayout`, so a response made only of unparsable lines ends in the same dead state. The userid path has a second weak spot earlier on. When no `FriendAnswer` line yields a `qid`, `argu` stays empty, and the code still builds `question_group.php?keys=` with nothing after the equals sign and sends it. What the server does with empty keys is unclear. At best it returns nothing and we land in the stuck pager. At worst it returns an error string, or something unrelated that gets parsed as questions.

I want the empty case to end the way the error paths already end. Those paths hide the progress indicator, toast, and call `dismiss()`. Doing the same in `loadLayout` keeps the user-facing message unchanged ("No question.") and covers both retrieve paths from one place. I considered adding separate empty checks in each network callback with their own toasts. That would duplicate the message and still leave `loadLayout` able to strand the user if some future caller fills the list differently. The guard belongs where the list is consumed.

For the userid path I also skip the second request when `argu` is empty. There is no point asking the server for a group of zero questions. The progress indicator is still showing at that point, so the new branch hides it with `Progress.hide(upLayout.context)`, the same call the group callbacks use. It then hands off to `loadLayout`, which sees the empty list, toasts, and dismisses. It returns right after, so the URL is never built. The comment in `loadLayout` has to change, because it currently states the dialog stays open.

Two examples. A user whose answered list comes back as two lines, neither parsing to a qid: today that gives a request with `keys=` empty, probably an empty result, a "No question." toast, and a pager with no pages that cannot be backed out of. With the change there is no second request: the progress hides, the toast shows, and the dialog closes. A recommendation response of three lines that all yield a null id: today the toast shows and the dialog hangs open. Afterwards the same toast shows and the dialog is dismissed. Non-empty cases are untouched: with ids 12 and 40, `argu` is still "12,40", the group request goes out as before, and `showLayout(0)` still runs once pages exist.

A test should pin down three things. An empty question list dismisses the dialog and still shows "No question.". An answered list with no parsable qid issues only one network request. A list with at least one valid qid still reaches the group request unchanged.

@@ -129,9 +129,11 @@
 	}
 	
 	private void loadLayout() {
-		// With no questions, a toast is shown and the dialog stays open with no pages.
+		// With no questions there is nothing to answer, and back is forbidden in this dialog,
+		// so a toast is shown and the dialog closes instead of staying open with no pages.
 		if (questions.size() == 0) {
 			Alert.toast(upLayout.context, "No question.");
+			dismiss();
 			return;
 		}
 		for (int i = 0; i < questions.size(); i ++) {
@@ -210,6 +212,13 @@
 							argu += answer.qid;
 						}
 					}
+					// When no line carried a question id there is nothing to look up, so the
+					// group request is skipped and the empty list is handled by loadLayout.
+					if (argu.length() == 0) {
+						Progress.hide(upLayout.context);
+						loadLayout();
+						return;
+					}
 					String url = "http://q.app.example/question_group.php?keys=" + argu + "&" + upLayout.user.getUrlArgu();
 					upLayout.getLines(url, new Storage.StringRunnable() {
 						@Override
